On the TV number search screen, the rows on display can belong to a different number from the one just submitted. While a new query is running, and after it fails on the network, the previous number's rows stay in place and nothing tells the user that the search failed. If two searches overlap, a slow reply to the first can also overwrite the result of the second. The list should only ever hold rows for the number submitted last, and be empty until they arrive. A failed search should show a short message.

The screen makes an implicit promise: the rows below the input belong to the number typed in it. getProgram does not keep that promise. It sends the request and leaves the list alone until a callback decides otherwise, and each callback path makes its own decision about what happens to the old rows.

Two of those paths do clean up. When info is anything other than 成功, the code clears tvMyTVBeanList, notifies the adapter and shows the server's text. When the reply has no rows, the else branch does the same clearing without a message. onError does neither: it writes a log line, and its comment says outright that the list keeps whatever it showed before. Between sending and receiving, the old rows also stay up, which on a slow connection can be a long time.

Take an example. The user searches 1001 and gets three rows, then searches 1002 while the network is down. Under the present lines onError logs 错误 and the three rows of 1001 remain under an input that reads 1002, with no hint that anything went wrong. Under the new lines the three rows disappear as soon as 1002 is submitted, and onError shows 查询失败，请重试 over an empty list.

The second cause is ordering. Nothing ties a reply to the query that is current when it arrives. If 1001 is sent and then 1002, and the answer to 1002 comes back first, the later answer to 1001 is handled exactly like a fresh one and replaces the right rows with the wrong ones. A late rejection of 1001 is just as bad, because it clears the rows of 1002 and shows a message about a number the user has moved on from.

For the first cause I could add a third copy of the clearing block to onError. That would fix the failure case but still leave stale rows up while a request is in flight, and it would spread one rule over three places. Emptying the list once, at the moment of sending, covers waiting, failure, rejection and an empty answer together. The clearing in the rejection branch and the whole else branch then have nothing left to do, so they can go. The rejection branch keeps its message and its return.

For the second cause I want each query to know whether it is still the latest. A counter raised on every call, with its value captured in a final local, does that: with 1001 as query 1 and 1002 as query 2, the reply to 1001 compares 1 with 2 and returns, while the reply to 1002 compares 2 with 2 and goes on. Comparing the number strings would be weaker, since submitting 1001, then 1002, then 1001 again would let the first reply pass as the third. Cancelling the earlier request is another option, but a reply already on its way to the callback might still be delivered, so I would want the comparison anyway.

The same comparison belongs in onError. Without it, a failed 1001 would announce a failure while 1002 is loading or already on display. I keep the log line ahead of the check, so every failure is still logged as it is today, and only the message depends on the query being current. The counter needs no locking as long as the callbacks arrive on the main thread, which they probably do, since they already touch the adapter directly.

The failure message is needed because of the clearing. Once the old rows go at submission, a silent error would look the same as a number with no entries. The callback may also run after the user has left the screen, when getActivity() can be null, and until now this path showed nothing at all. I therefore check for null before showing the message, so that a late network error cannot start a new kind of problem.

Before the first non-empty result the adapter and the list are both null, so the clearing at the start has to keep the guard the old branches had. It must also empty the existing list rather than assign a new one, because the adapter is built on that instance and is refilled in place. QueryFragment opens this screen by its class, and that is unaffected. The comments on getProgram and in onError describe the old timing, so they have to be brought in line.

A test should pin down four things: the list is empty right after a second submission; an error leaves it empty and shows the message; a reply to an older query changes neither the rows nor the messages; and the latest reply still fills the list, even when an older one lands after it. A rejected first search, with no adapter yet, should still show the server's text and nothing else.

@@ -4,6 +4,7 @@
  * RecyclerView. createView builds the views and hooks the editor listener, and initData then fills
  * the title bar and labels. getProgram keeps tvMyTVBeanList and baseRecyclerAdapter in step: it
  * builds the adapter on the first non-empty result and refills the same list in place afterwards.
+ * Every query empties the list when it is sent, and only the reply to the latest one may fill it.
  * The title-bar back image and the activity's code-back callback both switch to QueryFragment and
  * remove this fragment.
  */
@@ -80,6 +81,12 @@
     private int currentpage = 1;
 
     /**
+     * Number of queries sent so far. Each query remembers its own value, so a callback that finds
+     * a higher one here knows that a newer query has replaced it.
+     */
+    private int queryCount = 0;
+
+    /**
      * True when the last non-empty result held fewer rows than the page size of 5.
      */
     boolean isLoadingMore;
@@ -146,11 +153,20 @@
 
 
     /**
-     * Posts a query for one number and updates the shared list from the reply; the callback runs
-     * later, so the list changes only after the response arrives.
+     * Empties the shared list and posts a query for one number; the callback runs later and fills
+     * the list from the reply, unless a newer query has been sent in the meantime.
      */
     final void getProgram(final String code) {
+        final int query = ++queryCount;
         currentpage = 1;
+        // Rows of the previous number must not stay on screen under the new one, whether this
+        // query is still running, fails or finds nothing. The clear is guarded because before
+        // the first result both the list and the adapter are null.
+        if (baseRecyclerAdapter != null) {
+            L.e(TAG, "刷新数据");
+            tvMyTVBeanList.clear();
+            baseRecyclerAdapter.notifyDataSetChanged();
+        }
         L.e(TAG, "查看当前number:" + code);
         RequestParams params = new RequestParams(XhttpHelper.getUrl() + "userService/servlet");
         XhttpHelper.addHeader(params);
@@ -165,18 +181,17 @@
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // A late reply to an earlier query must not replace the rows of a newer one.
+                if (query != queryCount) {
+                    L.e(TAG, "忽略过期的查询结果:" + code);
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     String info = jsonObject.getString("info");
-                    // A rejected query empties the list and shows the server's info text; the
-                    // clear is guarded because before the first result both the list and the
-                    // adapter are null.
+                    // A rejected query shows the server's info text; the list was already emptied
+                    // when the query was sent.
                     if (!info.equals("成功")) {
-                        if (baseRecyclerAdapter != null) {
-                            L.e(TAG, "刷新数据");
-                            tvMyTVBeanList.clear();
-                            baseRecyclerAdapter.notifyDataSetChanged();
-                        }
                         ToastUtil.showShort(getActivity(), info);
                         return;
                     }
@@ -209,20 +224,21 @@
                         }
                         baseRecyclerAdapter.notifyDataSetChanged();
                     }
-                } else {
-                    // An empty result clears rows left over from an earlier query.
-                    if (baseRecyclerAdapter != null) {
-                        L.e(TAG, "刷新数据");
-                        tvMyTVBeanList.clear();
-                        baseRecyclerAdapter.notifyDataSetChanged();
-                    }
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Network errors are only logged; the list keeps whatever it showed before.
                 L.e(TAG, "查看返回结果：错误");
+                // The failure of an earlier query says nothing about the newer one.
+                if (query != queryCount) {
+                    return;
+                }
+                // The list is empty by now, so without a message a failure would look like a
+                // number with no entries. The user may have left the screen already.
+                if (getActivity() != null) {
+                    ToastUtil.showShort(getActivity(), "查询失败，请重试");
+                }
             }
 
             @Override
